An app can set its app key, sender id and default activity when it configures push, but it cannot choose how often the background service runs. Today only the server's settings can set that interval. Apps want to give their own interval at setup, and the server's value should still take precedence when it sends one.

Two kinds of Configuration exist today. The app's own one comes from Builder and carries the app key, sender id and default activity. The server's one comes from the JSON constructor and can carry a serviceInterval. In updateConfiguration, only the remote branch calls Utils.setServiceInterval, and only when serviceInterval >= 0. The local branch stores the key, the sender id and, if it is set, the default activity, and nothing else. An app therefore has no way to state its own service interval. If the server leaves the key out, the interval stays at whatever the SDK defaults to.

I am adding an optional interval to Builder, carrying it into the built Configuration, and storing it in the local branch under the same >= 0 rule the remote branch uses. The outer field already defaults to -1, and the JSON constructor already treats -1 as "not given", so I reuse that field and that sentinel rather than adding a second one. The builder field also defaults to -1. Existing callers such as new Configuration.Builder(appKey, senderId).build() therefore behave exactly as before: nothing is written for the interval. I prefer treating a negative value as "unset" over throwing, because that matches how the remote path already ignores a missing value.

On ordering: the SDK's init probably stores the local configuration first and then, after the server responds, calls updateConfiguration(context, true). A server-supplied interval still overwrites the app's value, and a missing one leaves the app's value alone. I will note that precedence in the setter's doc. The class comment lists what the app's own settings hold, so it needs the interval added.

Take Builder("k", "s").setServiceInterval(60000).build().updateConfiguration(ctx). Now that stores 60000 through Utils.setServiceInterval; today the method does not exist and no interval can be set locally. Builder("k", "s").build().updateConfiguration(ctx) stores no interval both before and after. A test should pin down both of those cases, plus the case where a remote configuration with serviceInterval 30000 applied afterwards wins.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * The push settings: the app's own (app key, sender id, default activity; built with Builder) or
+ * The push settings: the app's own (app key, sender id, default activity, optional service
+ * interval; built with Builder) or
  * the application's settings from the server (built from its JSON). updateConfiguration stores
  * them for the rest of the SDK.
  */
@@ -30,6 +31,7 @@
         private final String appKey;
         private final String senderId;
         private String defaultActivity;
+        private long serviceInterval = -1;
 
         public Builder(String appKey, String senderId) {
             this.appKey = appKey;
@@ -44,11 +46,22 @@
             return this;
         }
 
+        /**
+         * @param interval how often the background service runs, in the same unit as the server's
+         *                 serviceInterval setting; a negative value leaves it unset. A value sent
+         *                 by the server later takes precedence.
+         */
+        public Builder setServiceInterval(long interval) {
+            this.serviceInterval = interval;
+            return this;
+        }
+
         public Configuration build() {
             Configuration configuration = new Configuration();
             configuration.appKey = appKey;
             configuration.senderId = senderId;
             configuration.defaultActivity = defaultActivity;
+            configuration.serviceInterval = serviceInterval;
             return configuration;
         }
     }
@@ -109,6 +122,7 @@
             CorePreferenceUtils.setAppKey(context, appKey);
             CorePreferenceUtils.setSenderId(context, senderId);
             if (defaultActivity != null) CorePreferenceUtils.setDefaultActivity(context, defaultActivity);
+            if (serviceInterval >= 0) Utils.setServiceInterval(context, serviceInterval);
         }
     }
 }
